When loading an audio address fails, the player can end up refusing to load it again. If preparation fails in the background, or a new address is rejected after the old one was reset, later requests for the address are silently ignored. A failed load should be retryable.

The guard at the top of playUrl returns early when the requested address equals this.url. It exists so that repeated calls neither restart nor rewind playback. The problem is that this.url can name an address that is not actually loaded. There are two ways this happens.

The first is the synchronous path. Suppose playUrl("a") succeeded and then playUrl("b") throws in setDataSource. By then mediaPlayer.reset() has already run, so the player is idle with nothing loaded, but this.url still holds "a". A later playUrl("a") returns at once. play() then does nothing because prepared is false.

The second is the asynchronous path. prepareAsync can succeed as a call while preparation fails later, for example on an unreachable address. No error listener is registered. So this.url keeps the failed address, prepared stays false forever, and every retry with the same address hits the early return.

For the synchronous case I want to clear this.url before reset. The moment reset runs, nothing is loaded any more. The existing "stored only after prepareAsync did not throw" comment stays true: the address is recorded again only on success.

For the asynchronous case I register an error listener in the constructor, as an anonymous class in the same style as the TimerTask and Runnable already used. It clears prepared and url, logs the what/extra codes, and resets the player. The reset matters because a player in the Error state is not in a valid state for isPlaying. The progress Runnable and pause() both call isPlaying, so resetting to Idle keeps those calls valid. The listener returns true so the error counts as handled. Implementing the interface on the class would also work, but it would touch the class header as well as adding a method. The anonymous listener keeps the fix local to where the other listeners are set.

Callers that read player.mediaPlayer keep getting the same object, since reset does not replace it. A test should cover three cases. Trigger the error callback after playUrl(x) and check that a second playUrl(x) calls setDataSource again. Make setDataSource throw for a second address and check that the first address then reloads. Check that playing the same loaded address twice still does not reset.

@@ -46,6 +46,22 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnBufferingUpdateListener(this);
+			// A preparation that fails in the background must not leave its address marked as
+			// loaded, otherwise playUrl would ignore every retry with the same address.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					LogUtils.e("Player onError: " + what + "," + extra);
+					prepared = false;
+					url = null;
+					try {
+						mp.reset();
+					} catch (Exception e) {
+						LogUtils.e("Player onError: " + e);
+					}
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			LogUtils.e("Player: " + e);
 		}
@@ -93,6 +109,8 @@
 		}
 		try {
 			prepared = false;
+			// Once reset runs nothing is loaded, so the old address must not block a later call.
+			this.url = null;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
